The activity history kept for stack sampling does not stay within the limit it is meant to follow. When the config with the largest limit is removed and a smaller one takes over, the stored entries are never cut down. New events only swap one entry for another, so the list stays at its old size. A config whose limit is zero crashes the lifecycle listener on its first event. When the last config is removed, old entries stay behind and mix into the next session. The history should keep to the current limit. Callers need a way to empty it on demand, and it should be cleared once sampling stops.

Right now `recordActivity` enforces the bound one entry at a time. When the list holds at least `getActivityStackMaxNum()` entries, it removes index 0 once and then appends. This is fine while the limit never changes. `updateCurrentStrategy` can replace the current config with one that has a smaller limit, though, and that replacement only assigns the field. Nothing touches `stack`, so entries collected under the old, larger limit stay in place.

Here is a concrete case. One config has a max of 10 and another has a max of 3. The first is current, and ten events fill the list. When `removeStrategy` drops the first config, the second becomes current. On the next event the size is 10, and 10 >= 3, so one entry is removed and one is added. The size stays at 10, and it stays there for every later event. `collectStack(null)` only walks the newest three, so the output looks right. The memory is not bounded as the header comment promises, though. A caller passing an explicit config with a larger limit also gets entries that are older than the current bound.

The same condition is broken at the other end. With a limit of 0 and an empty list, `stack.size() >= 0` is true, and `stack.remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. That throw happens inside `onActivityCreated`, on the main thread, so it is a crash rather than a lost sample.

The history's lifetime has a gap as well. When the last config goes, `removeStrategy` unregisters the listener and resets `currentStrategy` to null, but the list keeps its contents. If a sampler registers again later, the new session's output starts with entries from before the pause. Until then, a `collectStack(null)` call still returns every stale entry, because with no config the limit falls back to `stackSize`. No caller can reset the history without removing every config, and even that does not reset it today.

The feature has three parts. The list is trimmed to the current limit whenever the current config changes. It is cleared when the last config is removed. A public `clearStack()` empties it on demand and leaves configs and the listener registered. That last part is the one new name callers use, so it can appear in the task.

I consider fixing only the shrink case by making `recordActivity` loop until it is under the limit. That would repair the size lazily, on the next event, and `collectStack` with a large explicit config would still see old entries until then. Trimming at the moment the limit changes is more exact and costs nothing extra, since `updateCurrentStrategy` is the only place `currentStrategy` is written. I put the removal loop in a small private `trimStack(int limit)` helper. Both `recordActivity` and `updateCurrentStrategy` use it, which keeps the rule in one place. The helper clamps a negative limit to zero, so the loop always ends and never removes from an empty list.

With the helper, `recordActivity` reads the limit once. If the limit is zero or less, it logs through `Logger.debug` with the same tag the method already uses and stores nothing. Otherwise it trims to `maxNum - 1` and appends. A config with max 0 therefore records nothing instead of throwing, which is the only sensible meaning of a zero-length history. The existing example still holds: with max 3 and entries A, B, C, trimming to two leaves B, C, and adding D gives B, C, D.

The locking has to change with this. `updateCurrentStrategy` currently assigns `currentStrategy` under `synchronized (this)`, while `recordActivity` reads it under `synchronized (stack)`, so the two never exclude each other. Trimming has to happen under the lock on `stack`, because the listener mutates the list under that lock. I therefore move the assignment into a `synchronized (stack)` block and trim there, so the switch and the trim are one step as far as the listener is concerned. Nothing else in the class locks on `this`. Outside code is probably not relying on the manager's monitor either, since the only use is through `getInstance()` and its three public methods.

In `removeStrategy`, the empty branch calls `updateCurrentStrategy()`, which now sets the config to null under the lock, and then `clearStack()`. Because the config is already null when the list is cleared, any event that slips in between is dropped by `recordActivity` rather than written into the fresh list. The other branch, where a non-last config that is current gets removed, needs nothing new. It goes through `updateCurrentStrategy`, which now trims to the successor's limit.

Callers will notice two things, and the task names both. After the last config is removed, `collectStack` returns an empty string instead of the old entries. After a switch to a smaller limit, a later `collectStack` with a larger explicit config no longer reaches entries beyond the new limit. Everything else holds: the CRLF joining, the newest-first order, the `:onCreated`, `:onRestoreInstanceState` and `:onDestroyed` tags, and the rule that an explicit config wins over the current one. The sampler's calls to `register`, `removeStrategy` and `collectStack` compile and behave as before in the normal case. The header comment and the `currentStrategy` field comment describe the bounding and the removal path, so I update both to mention the immediate trim, the clearing and `clearStack`.

A test should register configs with max 10 and max 3, record ten events, and remove the max 10 config. It should then check that `collectStack` with a fresh max 10 config returns three lines, the newest first. A second test registers a single config with max 0, fires `onActivityCreated`, and expects no exception and an empty sample. A third removes the last config and expects an empty string from `collectStack(null)`. Calling `clearStack()` while a config is registered should empty the sample, and the next event should be recorded normally.

@@ -3,9 +3,10 @@
  * serves the newest entries as a sample. Samplers call register, which attaches a lifecycle
  * listener to the Application once and adds their config. The config with the largest
  * ActivityStackMaxNum becomes current and bounds the history. The listener appends entries under a
- * lock on the list, and collectStack reads them under the same lock. When removeStrategy removes
- * the last config, the listener is unregistered and the current config becomes null, so later
- * events are dropped.
+ * lock on the list, and collectStack reads them under the same lock. Whenever the current config
+ * changes, the history is cut down to its limit at once. When removeStrategy removes the last
+ * config, the listener is unregistered, the current config becomes null so later events are
+ * dropped, and the stored history is cleared. clearStack empties the history on demand.
  */
 package com.renvozo.library.optimus.sampler;
 
@@ -39,7 +40,7 @@
     private List<ActivityStackConfig> strategies = new LinkedList<>();
     /**
      * Chosen from strategies by updateCurrentStrategy. While it is null, recordActivity drops
-     * events.
+     * events. Its ActivityStackMaxNum bounds stack, and it is only written under the lock on stack.
      */
     private ActivityStackConfig currentStrategy = null;
     /**
@@ -136,12 +137,16 @@
             if (currentStrategy == null) {
                 Logger.debug("ActivityStackSampler", "curr strategy is null");
             } else {
-                // Drops the oldest entry to stay within the limit. Example: with max 3 and entries
-                // A, B, C, adding D leaves B, C, D.
-                if (stack.size() >= currentStrategy.getActivityStackMaxNum()) {
-                    stack.remove(0);
-                }
-                stack.add(activityInfo);
+                int maxNum = currentStrategy.getActivityStackMaxNum();
+                if (maxNum <= 0) {
+                    // A limit of zero or less leaves no room for any entry.
+                    Logger.debug("ActivityStackSampler", "activity stack max num is " + maxNum);
+                } else {
+                    // Drops the oldest entries to make room for one more. Example: with max 3 and
+                    // entries A, B, C, adding D leaves B, C, D.
+                    trimStack(maxNum - 1);
+                    stack.add(activityInfo);
+                }
             }
         }
     }
@@ -160,8 +165,23 @@
                 maxNum = strategy.getActivityStackMaxNum();
             }
         }
-        synchronized (this) {
+        synchronized (stack) {
             currentStrategy = selected;
+            // A smaller limit takes effect at once instead of leaving older entries behind.
+            if (selected != null) {
+                trimStack(selected.getActivityStackMaxNum());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. A limit below zero counts as zero.
+     * Callers hold the lock on stack.
+     */
+    private void trimStack(int limit) {
+        int bound = Math.max(limit, 0);
+        while (stack.size() > bound) {
+            stack.remove(0);
         }
     }
 
@@ -199,8 +219,8 @@
     public void removeStrategy(ActivityStackConfig strategy) {
         if (strategy != null) {
             strategies.remove(strategy);
-            // Removing the last config unregisters the listener and resets the current config to
-            // null.
+            // Removing the last config unregisters the listener, resets the current config to
+            // null and clears the history, so a later register starts from an empty list.
             if (strategies.isEmpty()) {
                 Application app = application == null ? null : application.get();
                 if (app != null && lifecycleListener.isRegistered()) {
@@ -208,9 +228,20 @@
                     lifecycleListener.registered = false;
                 }
                 updateCurrentStrategy();
+                clearStack();
             } else if (currentStrategy == strategy) {
                 updateCurrentStrategy();
             }
+        }
+    }
+
+    /**
+     * Empties the recorded history. Configs and the listener stay as they are, so recording goes on
+     * with the next event.
+     */
+    public void clearStack() {
+        synchronized (stack) {
+            stack.clear();
         }
     }
 
